Unknown fields are printed under their field number, but an unknown field that is itself a group comes out as one line holding whatever its toString gives, so its contents are lost to the reader. Print such a group as an indented brace block listing its own fields by number, at any nesting depth, as nested messages already are. Output for all other unknown values must stay as it is.

When a message carries unknown fields, appendMessage walks the UnknownFieldList and passes each value to appendField under the number it gets from shifting the tag right by 3. That works for scalar values. A group is different: its payload is a set of fields in its own right, and the parser probably stores it as another UnknownFieldList inside the values array. That storage still has to be checked against the parser, because the whole change rests on it.

appendField has no case for that type. A nested GeneratedMessageLite gets a brace block, but an UnknownFieldList falls past it to the branch for any other value, which writes a colon and then the object's toString. Take field 5 as a group, with tag 43, holding field 1 with the number 7 under tag 8. At depth 0 the present code writes a line break, then "5: " and the string form of the list object. Whatever that string is, it does not go through this formatter's own field lines or indentation. With the new case the same input gives "5 {" on one line, "  1: 7" on the next and "}" on the last.

The loop that turns tags into numbers sits inline at the end of appendMessage, where it can only serve a message. A group has no message to pass in, so I move the loop into a private helper that takes the list, the builder and the depth. appendMessage calls it at its own depth, and the new branch in appendField calls it at depth + 2. Since the helper hands values back to appendField, groups inside groups work without further code. Copying the loop into appendField would also do, but then the tag arithmetic would live in two places. Changing the list's toString would not help either, as it has no idea of the current depth.

The null check stays in appendMessage, around the result of UnknownFieldList.of; in the new branch the instanceof test already rules null out. An empty group prints an opening brace and then the closing one on the next line, the same shape the message branch gives when nothing is written between the braces. Order and numbering are kept, because the helper still goes from index 0 up to count and uses the same shift. The one difference a caller can notice, besides the text of messages with unknown groups, is that passing an UnknownFieldList straight to appendField now yields a block too.

A test should pin the exact text for the example above, a group nested in another group so that the inner fields sit four spaces in, and an empty group. It should also hold a message with only scalar unknown fields, whose text must be identical before and after.

@@ -139,6 +139,16 @@
             builder.append("}");
             return;
         }
+        if (value instanceof UnknownFieldList) {
+            // An unknown group is a list of unknown fields itself, so it gets the same brace block
+            // as a nested message, with its fields under their numbers.
+            builder.append(" {");
+            appendUnknownFields((UnknownFieldList) value, builder, depth + 2);
+            builder.append("\n");
+            appendIndent(depth, builder);
+            builder.append("}");
+            return;
+        }
         // Any other value, such as a number, boolean or enum, is written through its toString
         // after a colon.
         if (!(value instanceof Map.Entry)) {
@@ -276,17 +286,19 @@
         }
         UnknownFieldList unknownFields = UnknownFieldList.of(message);
         if (unknownFields != null) {
-            int i = 0;
-            while (true) {
-                int count = unknownFields.count;
-                if (i >= count) {
-                    break;
-                }
-                // Unknown fields print under their field number: shifting the tag right by 3 drops
-                // the wire type, so tag 26 gives 3.
-                appendField(builder, depth, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-                i++;
-            }
+            appendUnknownFields(unknownFields, builder, depth);
+        }
+    }
+
+    /**
+     * Appends every field of the list in stored order; a group among the values recurses through
+     * appendField.
+     */
+    private static void appendUnknownFields(UnknownFieldList unknownFields, StringBuilder builder, int depth) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            // Unknown fields print under their field number: shifting the tag right by 3 drops
+            // the wire type, so tag 26 gives 3.
+            appendField(builder, depth, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
         }
     }
 }
